The utility that builds the string of attribute group names always follows the hierarchy to its very end. A caller interested only in the more specific levels, for example a group and its ancestors up to some known base class, gets every name above that class too, and has to cut the string apart afterwards, which is fragile. Let a caller name the group at which the listing ends, with that group still included. A group that is not in the hierarchy should not shorten the result. Everything the existing calls return must stay as it is.

The two-argument getAttributeGroupNames creates a StringBuffer, hands it to the three-argument form and trims what comes back. That form handles one level and then, whenever superClass is not null, appends a space and calls itself for the parent. The only thing that ends the climb is a level without a parent. No argument lets a caller say that the levels above a certain group are of no interest.

Take a group "G" that extends class "C", which extends class "B", and an attribute "x". Today the result is "G/x C/x B/x", and with a null attribute it is "G C B". A caller that wants nothing above "C" gets the "B" part regardless. Splitting the string on spaces is a poor remedy: a name may itself contain a space, and a level that adds no text still leaves its space behind, so tokens do not map reliably onto levels. The place that knows where one level ends and the next begins is the recursion, so the limit belongs there.

I add a public method, getAttributeGroupNamesUpTo, which takes the group, the attribute and a topGroup. The listing includes topGroup and ends there. Inclusive reads more naturally to me than exclusive, because the caller names the last group it wants to see, and it also lets a caller ask for a single level by passing the same group twice. With topGroup set to "C", the example gives "G/x C/x"; with topGroup set to "G", it gives "G/x". A null topGroup means no limit, so "G/x C/x B/x" comes out as before.

A separate name is deliberate. A third overload of getAttributeGroupNames would differ from the StringBuffer form only in the type of its last parameter, and a literal null in that position would then be ambiguous to the compiler. A numeric depth is the other obvious shape, but it makes the caller count levels, and the count goes wrong as soon as someone inserts a class in the middle of the hierarchy. Naming a group survives that.

The recursion moves into a private method, appendAttributeGroupNames, which carries topGroup along. Both existing public methods keep their signatures and pass null. The rest of the program calls the two-argument method from the CSS, table and representation object code, usually to obtain CSS class names, so those results have to stay identical down to the inner spaces. With null the extra condition is always true for a non-null group, and the append of the space and the step to the parent happen exactly as they do now.

The check sits beside the existing superClass test, after the current level has appended its text. That is what makes the limit inclusive, and it also means no separating space is written once the limit is reached. I compare by identity. The question is whether the climb has arrived at this very group object, and a name comparison could stop too early if two levels share a name. It does rest on the parent accessors handing out the same object the caller holds, which is probably so for classes but still has to be checked for any group created on demand.

If topGroup never turns up, the condition never fails and the whole hierarchy is listed. I prefer that to an empty string or an exception, since a limit that does not apply should not hide names, and the Javadoc says so. A null starting group needs no special care, because the recursion already returns without appending anything in that case.

One consequence deserves a comment. A level without a group name prints the attribute only if that level declares it. If such a level is both the starting group and the limit and the attribute is declared higher up, the parent is never visited and the result is an empty string. That follows from what the caller asked for, but it can surprise, so I extend the comment at that branch. The comment at the trim gives "G/x C/x" as the result for its example, which no longer holds for every topGroup, so it gets the limited case as well.

A test should pin down the three-level example with no limit, with the limit at "C" and with the limit at "G", each with the attribute and with null. It should also cover a topGroup outside the hierarchy, which must match the unlimited string, and an unnamed group passed as both start and limit whose attribute is declared by its parent, which must give an empty string. Finally, it should compare both older methods with the new one given a null topGroup, allowing for the fact that the StringBuffer form does not trim.

@@ -11,13 +11,28 @@
 	/**
 	 * Builds a string composed of the group names of the specified group
 	 * and of the groups it extends, trimmed of surrounding spaces.
+	 * The hierarchy is followed to its end. Use
+	 * {@link #getAttributeGroupNamesUpTo} to stop at a given group.
 	 */
 	public static String getAttributeGroupNames(IlpAttributeGroup attributeGroup,
 											    IlpAttribute attribute) {
+		return getAttributeGroupNamesUpTo(attributeGroup, attribute, null);
+	}
+
+	/**
+	 * Builds a string composed of the group names of the specified group
+	 * and of the groups it extends, up to and including topGroup, trimmed
+	 * of surrounding spaces.
+	 * If topGroup is null or is not part of the hierarchy, the hierarchy
+	 * is followed to its end.
+	 */
+	public static String getAttributeGroupNamesUpTo(IlpAttributeGroup attributeGroup,
+												    IlpAttribute attribute,
+												    IlpAttributeGroup topGroup) {
 		StringBuffer buffer = new StringBuffer();
-		getAttributeGroupNames(attributeGroup, attribute, buffer);
+		appendAttributeGroupNames(attributeGroup, attribute, topGroup, buffer);
 		// The trim removes spaces left by levels that appended nothing. For group "G" extending
-		// class "C" with attribute "x", the result is "G/x C/x".
+		// class "C" with attribute "x", the result is "G/x C/x", or "G/x" if topGroup is "G".
 		return buffer.toString().trim();
 	}
 	
@@ -25,6 +40,15 @@
 	public static void getAttributeGroupNames(IlpAttributeGroup attributeGroup,
 										       IlpAttribute attribute,
 										       StringBuffer buffer) {
+		appendAttributeGroupNames(attributeGroup, attribute, null, buffer);
+	}
+
+	// Appends the names from the specified group and the groups it extends, and stops
+	// after topGroup. With a null topGroup the hierarchy is followed to its end.
+	private static void appendAttributeGroupNames(IlpAttributeGroup attributeGroup,
+											      IlpAttribute attribute,
+											      IlpAttributeGroup topGroup,
+											      StringBuffer buffer) {
 		String groupName = null;
 		IlpAttributeGroup superClass = null;
 		
@@ -58,6 +82,8 @@
                 Collection declaredAttributes =
                     attributeGroup.getDeclaredAttributes();
                 // With no group name, the attribute is printed only by the group that declares it.
+                // Nothing is printed for it here if that group lies above this one, even when
+                // this one is the top group and the parent levels are not visited.
                 if (declaredAttributes.contains(attribute)) {
                     buffer.append(attribute.getName());
                 }
@@ -66,10 +92,11 @@
             buffer.append(groupName);
         }
 		// A space is appended before every parent level, even one that adds no text.
-		if (superClass != null) {
+		// The top group is the last level, so neither a space nor a parent follows it.
+		if (superClass != null && attributeGroup != topGroup) {
 			buffer.append(" ");
 			// recurse in class if extended
-			getAttributeGroupNames(superClass, attribute, buffer);
+			appendAttributeGroupNames(superClass, attribute, topGroup, buffer);
 		}
 	}
 
